The registered-task launch test spells out the same long task name in two places that must agree, and buries its one check under launch and console-capture plumbing. State the name once and let the test read as launch, then check, with the same coverage as today.

The launch test does three jobs in one body. It builds the task's parameters, swaps System.out while the task starts, and then checks what was shown. The task name com.ibm.hsc.websm.sfp.ServiceUtilitiesTask is a literal in the Name key property of the ObjectId and again as the second argument of TaskLauncher.startTask. Nothing ties the two together, so a rename or a typo in one leaves the test launching under a name that differs from its own parameters. The captured output is also converted with shown.toString() twice in the final assertion.

I want the test itself to keep only what it is about: the provider registration, the launch by name, and the expected tasklet line. The rest fits a private static helper that takes the task name and returns the console text. A constant for the name would remove the repeated literal, but it would leave the capture code between the launch and the check. With a parameter, the key property and the launch argument agree by construction. The provider registration stays in the test, because it is the precondition of this case and not part of a launch.

With the name above, the present lines pass that literal separately to setKeyProperty and startTask. Under the new lines both receive taskName, which holds the same string, so the launch gets equal arguments. If the console shows "tasklet " followed by the name of GetTargetTasklet and a newline, the assertion passes in both forms. If it shows an empty string, the assertion fails in both.

System.out must still be restored when the launch throws, so the finally block stays around startTask and the text is returned only after it. The helper declares throws Exception, as the test already does, since the launch probably raises checked exceptions. The assertion keeps its exact expected text, including the newline, and still uses the captured output as its failure message.

@@ -36,19 +36,28 @@
     @Test
     public void launchOfARegisteredTaskNameReachesItsTasklet() throws Exception {
         ManagedObjectManager.getManagedObjectManager().addProvider(new PObjectProvider(), PTask.CLASS_ID); // as PTower.startTower registers it
+        String shown = shownByLaunchOf("com.ibm.hsc.websm.sfp.ServiceUtilitiesTask");
+        assertTrue(shown, shown.contains("tasklet " + GetTargetTasklet.class.getName() + "\n"));
+    }
+
+    /**
+     * Launches the task registered under the given name and returns what the launch shows on the console;
+     * System.out is put back even when the launch fails.
+     */
+    private static String shownByLaunchOf(String taskName) throws Exception {
         // the task's parameters as staticLaunchTask builds them
         PresentationTaskParms parms = new PresentationTaskParms();
         ObjectId taskId = new ObjectId("com.ibm.hsc.ccfw.mom", "PTask");
-        taskId.setKeyProperty("Name", "com.ibm.hsc.websm.sfp.ServiceUtilitiesTask");
+        taskId.setKeyProperty("Name", taskName);
         parms.setTaskId(taskId);
         PrintStream console = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         System.setOut(new PrintStream(shown, true));
         try {
-            TaskLauncher.startTask(parms, "com.ibm.hsc.websm.sfp.ServiceUtilitiesTask", null, true, null);
+            TaskLauncher.startTask(parms, taskName, null, true, null);
         } finally {
             System.setOut(console);
         }
-        assertTrue(shown.toString(), shown.toString().contains("tasklet " + GetTargetTasklet.class.getName() + "\n"));
+        return shown.toString();
     }
 }
